When a check in the area selection tests fails, the report says too little, and the failure can spread. A failed check in the first test leaves the area selection on a board that outlives the test. A missing selection shows up as a bare null pointer exception, and the colour and material lookup checks fail with no text at all. A failing run should say what the panel or the pixel actually held, and a failed check on the selection should not leave that selection behind. Every existing check must stay as strict as it is.

The first test builds an area selection, runs four assertEquals calls on it, and only then calls releaseAreaSelectAction and setStatus(Status.nc). The comment above those two calls explains why they matter: the board outlives the test, and its next touch would first dismiss the selection. However, they are plain statements after the assertions, so the first assertion that throws skips them. If individualColor came back wrong, for example, the test would fail correctly, but the selection would stay on the board and whatever touches the board next could fail for a reason of its own.

The remedy is a try block around the four assertions, with the release and the status reset in finally. I could instead release the selection before asserting, as the second test does, but that does not work here. The checks on panelManager.status and panelManager.mode describe the panel while the selection is active, and setStatus(Status.nc) would change the status before it is read. With finally, the assertions still see the live selection, and the cleanup runs whether they pass or throw.

I start the try only after the selector has been fetched. If there is no selection, there is nothing to release, and I would have to check how releaseAreaSelectAction behaves in that state. An exception thrown from finally would also replace the more useful one. The price is that the status is not reset when building the selection fails outright, which I accept because the failure text then names that status.

Fetching the selector is the second weakness. Both tests write panelManager.areaSelectAction!!.areaSelector, so a null action gives a NullPointerException that only points at a line. A small private function shared by both tests can throw an AssertionError instead, saying that there is no area selection on the panel and giving the current status and mode. Those two values are the first things I would look up, since they probably show whether the panel entered selection at all. I leave the function's return type inferred, so it hands back exactly what the property gives today.

The pixel checks in the second test are the third weakness. One assertTrue joins two conditions, blue above 200 and red in 60..200, and has no message. Suppose the sampled pixel is 0xff0000ff, an opaque blue. Its blue is 255 and its red is 0, so the check fails today with an empty AssertionError, and nobody can tell which half failed. With two separate assertions, the blue one passes, and the red one reports that red should be in 60..200, together with the coordinates, #ff0000ff and the colour of the board before the rectangle. A pixel of 0xff8080ff has blue 255 and red 128, so it passes both before and after.

The comparison after undo has a message problem too. assertEquals on two Int colours prints them as signed decimals, so 0xff8080ff appears as -8355585, which nobody reads as a colour. I keep the comparison on the Int values and put both colours in the message as eight hex digits. Formatting with %08x handles negative Int values correctly and keeps leading zeros, so a fully transparent pixel still shows all its channels. The findMaterial check gets a message as well, naming the page id and the material id that the link carries, because a plain false says neither.

No condition is loosened: the bounds, the expected values and the order of the checks stay the same, and splitting the conjunction still requires both halves. I leave panelManager.undo(false) where it is rather than moving it into a finally, because there it is the behaviour under test and not cleanup. These are tests themselves, so they need no further test. To see the new texts, it is enough to break an expected value temporarily and read the report.

@@ -18,19 +18,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TouchMindJobsTest {
+    /** The selector of the area selection on the panel; when there is none, the failure tells the panel's state. */
+    private fun currentSelector() =
+        (panelManager.areaSelectAction
+            ?: throw AssertionError("no area selection on the panel: status ${panelManager.status}, mode ${panelManager.mode}"))
+            .areaSelector
+
+    /** A colour as a failure message shows it: eight ARGB hex digits. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
     @Test
     fun areaSelectionBuiltFromTwoPoints() {
         Board.start("TouchMindJobsTest")
         Board.press(KeyEvent.KEYCODE_Q)
         panelManager.touchEventManager.buildSelectActionViaPanelEvent(PointF(40f, 60f), PointF(140f, 200f), Status.area_select, 0x4400ff00)
-        val selector = panelManager.areaSelectAction!!.areaSelector
-        assertEquals(Rect(40f, 60f, 140f, 200f).toString(), selector.rect().toString())
-        assertEquals(0x4400ff00, selector.individualColor)
-        assertEquals(Status.area_select, panelManager.status)
-        assertEquals(Mode.SELECTION, panelManager.mode)
-        // The board outlives the test: its next touch would first dismiss this selection.
-        panelManager.touchEventManager.releaseAreaSelectAction()
-        panelManager.setStatus(Status.nc)
+        val selector = currentSelector()
+        try {
+            assertEquals(Rect(40f, 60f, 140f, 200f).toString(), selector.rect().toString())
+            assertEquals(0x4400ff00, selector.individualColor)
+            assertEquals(Status.area_select, panelManager.status)
+            assertEquals(Mode.SELECTION, panelManager.mode)
+        } finally {
+            // The board outlives the test, a failed one too: its next touch would first dismiss this selection.
+            panelManager.touchEventManager.releaseAreaSelectAction()
+            panelManager.setStatus(Status.nc)
+        }
     }
 
     /** The area becomes a filled rectangle on the page, linked by note, page and material id; undo takes it away. */
@@ -40,7 +52,7 @@
         Board.press(KeyEvent.KEYCODE_Q)
         val tm = panelManager.touchEventManager
         tm.buildSelectActionViaPanelEvent(PointF(40f, 60f), PointF(140f, 200f), Status.area_select)
-        val selector = panelManager.areaSelectAction!!.areaSelector
+        val selector = currentSelector()
         tm.releaseAreaSelectAction()
         panelManager.setStatus(Status.nc)
         val page = panelManager.currentPage!!
@@ -52,12 +64,16 @@
         assertEquals(listOf(shape), page.allMaterials)
         assertEquals(listOf(40f to 60f, 140f to 60f, 140f to 200f, 40f to 200f), shape.points.map { it.x to it.y })
         assertEquals(listOf(panelManager.getNoteInfo().id, page.getId(), shape.id.toString()), listOf(link.noteId, link.pageId, link.materialId.toString()))
-        assertTrue(page.findMaterial(link.materialId) { m, _ -> assertEquals(shape, m) })
+        val missing = "page ${page.getId()} does not find the link's material ${link.materialId}"
+        assertTrue(missing, page.findMaterial(link.materialId) { m, _ -> assertEquals(shape, m) })
         val half = Board.screen("TouchMindJobsTest/shape").getPixel(x, y)
-        assertTrue(Color.blue(half) > 200 && Color.red(half) in 60..200)
+        val seen = "pixel ($x, $y) is ${hex(half)}, before the rectangle ${hex(board)}"
+        assertTrue("blue should be over 200: $seen", Color.blue(half) > 200)
+        assertTrue("red should be in 60..200: $seen", Color.red(half) in 60..200)
         panelManager.undo(false)
         assertEquals(listOf<Any>(), page.allMaterials.toList())
-        assertEquals(board, Board.screen().getPixel(x, y))
+        val undone = Board.screen().getPixel(x, y)
+        assertEquals("pixel ($x, $y) after undo is ${hex(undone)}, before the rectangle ${hex(board)}", board, undone)
         assertEquals(0, AreaSelector(panelManager).toShapeToolsAndLinkInfo(Color.BLUE, 0.5f).size)
     }
 }
